When the server answers a load-more request on the home recommendation list with no rooms before the page cache is full, the user gets nothing, even though rooms fetched earlier are still held and would be cycled through once the cache is full. Please let scrolling continue in that case by showing the cached pages again in turn, while still asking the server on the next load-more. The cycle should always start from the oldest cached page, whatever requests came back empty or failed before it. If nothing is cached, an empty answer should behave as it does today.

The load-more path has two modes. While fewer than `pageSize` pages are cached it asks the server, and once enough are cached it replays them. The gap lies between the two: in `onMorePageLoaded`, a response with missing data, a missing list or an empty list ends in `return null`. That method is called from `MorePageMapper`, and RxJava 2 does not accept null from a map function, so the subscriber sees an error and not a quiet empty page. Meanwhile `cachedPages` may already hold perfectly good rooms.

Take a first page A, then a load-more that brings B, then a load-more that brings no rooms. Under the present lines `pageIndex` is 2 at that point, the cache holds two pages, and the answer is null. Every further empty answer ends the same way, because two pages never reach the threshold of three at which replay starts. A small catalogue therefore never gets the endless scrolling that a larger one has.

The obvious remedy is to let the empty branch hand out a cached page as `emitCachedPage` does. I cannot reuse its expression as it stands, though. It indexes with `pageIndex % pageSize`, which is safe only with at least three pages cached. With A and B held and `pageIndex` at 2, it would ask for index 2 in a list of size two and throw. Taking the count modulo the actual cache size avoids the exception but not the second problem, which is what the counter counts.

Today `pageIndex` goes up on every load-more call, whether it brings rooms, brings none or fails. Take first page A, an empty load-more, then B, then C. The fourth load-more is the first replay, and 4 modulo 3 picks index 1, so B appears and A is skipped. If the cache can also grow between replays, a call count combined with a changing size makes the order harder still to predict, and it can land on the page that has only just been shown.

So I make `pageIndex` mean the position of the next page to replay, and move it only when a page is actually replayed. A small private helper returns the page at that position, then stores the position plus one, wrapped by the current cache size. Both `emitCachedPage` and the empty branch go through it, so there is one cycle and not two. Because the wrapped value is always below the size at the time it is stored, and load-more only appends, the index stays in range. A newly appended page also sits at or beyond the old size, so once something has been replayed, the next replay never repeats a page that has just arrived.

With the new lines, the first example gives A for the empty answer and leaves the position at 1. A second empty answer gives B and wraps to 0. If the next request then brings C, the cache reaches three, and the following load-more replays A. In the second example the early empty answer shows A again, with the position wrapping back to 0 because only one page is held, and the fourth load-more replays A where it replays B today. When no request comes back empty or fails, nothing moves: load-more 3, 4, 5 and 6 still give indexes 0, 1, 2 and 0.

I considered remembering that the server has run dry and not asking again until the next first page. I leave that out, since the existing comment says that a load-more without rooms makes the next call fetch again, and a single empty answer is weak evidence that nothing more will come. The empty request still does not count toward `pageSize`, so new rooms can join the cycle later.

Two edge cases need a decision. With an empty cache there is nothing to replay, so the helper returns null and the outcome is the same as today. And `onMorePageLoaded` currently caches whatever `buildLiveRoomItems` returns; were that ever null, the cycle would later hand out a null page. Now that cached pages are replayed more often, I keep null out of the cache and treat it like any other answer without rooms.

The position now moves when the replay source is subscribed or when the empty response is mapped, no longer when `loadMoreRecommend` is called. `RecommendTabFragment` subscribes directly on the returned Observable, so it still gets one page per call. The mapping probably runs off the main thread, but `cachedPages` is already changed there, so I add no new kind of sharing. It still has to be checked whether that fragment treats the present error as a sign that the list has ended.

A test should pin down the sequence A, B, empty, empty, C, replay as pages A, B, A, B, C, A. It should also cover the uninterrupted cycle over three pages, an empty answer before the first successful page leading to a replay of A and a cycle that later starts at A, and an empty answer with an empty cache still returning null.

@@ -3,8 +3,9 @@
  * or HomeApiClient, hands the subscription Disposable to add through a doOnSubscribe consumer,
  * maps responses through helper classes that call back into this class, and delivers on the
  * Android main thread. Recommendation paging shares state: onFirstPageLoaded resets pageIndex and
- * cachedPages, and loadMoreRecommend advances pageIndex, fetching new pages until pageSize pages
- * are cached, then replaying them in a cycle. remainingFeeds gates fetchFeed: it starts at -1,
+ * cachedPages, and loadMoreRecommend fetches new pages until pageSize pages are cached, then
+ * replays them in a cycle. A fetch that brings no rooms is answered from the same cycle, and only
+ * a replay advances pageIndex. remainingFeeds gates fetchFeed: it starts at -1,
  * becomes 1 after each first page and takes leftNum from each feed response.
  */
 package com.cydezo.module.homepage.index;
@@ -57,7 +58,8 @@
      */
     private List<List<ItemRecommend>> cachedPages = new ArrayList<>();
     /**
-     * Count of load-more calls since the last first page; emitCachedPage uses it modulo pageSize.
+     * Position in cachedPages of the page to replay next, 0 after each first page. It moves on
+     * only when a page is replayed, and wraps after the last page cached at that time.
      */
     private int pageIndex = 0;
     /**
@@ -132,12 +134,11 @@
     public Observable<List<ItemRecommend>> loadMoreRecommend() {
         ArrayMap<String, String> params = new ArrayMap<>();
 
-        // Incremented before the check, so the first load-more after a first page sets pageIndex
-        // to 1.
-        pageIndex++;
         // With pageSize 3: first page cached (size 1), load-more 1 and 2 fetch and append (size
-        // 3), load-more 3 replays. A load-more with no rooms appends nothing, so the next call
-        // fetches again.
+        // 3), load-more 3 replays page 0. A load-more with no rooms appends nothing and is
+        // answered with a cached page by onMorePageLoaded; the next call still fetches again.
+        // pageIndex is left alone here, so requests that fail or bring rooms do not shift the
+        // cycle.
         if (pageSize <= cachedPages.size()) {
             return Observable.create(new CachedPageSource(this));
         } else {
@@ -152,23 +153,41 @@
     }
 
     void emitCachedPage(ObservableEmitter<List<ItemRecommend>> emitter) throws Exception {
-        // pageIndex 3 picks page 0, 4 picks 1, 5 picks 2, 6 picks 0 again; the caller only
-        // subscribes once cachedPages holds at least pageSize entries, so the index is in range.
-        List<ItemRecommend> items = cachedPages.get(pageIndex % pageSize);
-        emitter.onNext(items);
+        // The caller only subscribes once cachedPages holds at least pageSize entries, so there
+        // is always a page to replay here.
+        emitter.onNext(replayNextPage());
         emitter.onComplete();
     }
 
     List<ItemRecommend> onMorePageLoaded(GeneralResponse<RecommendBean> response) throws Exception {
-        // An empty or missing list returns null and leaves the cache unchanged, so this request
-        // does not count toward pageSize.
+        // An empty or missing list leaves the cache unchanged, so this request does not count
+        // toward pageSize; the next cached page is handed out in its place.
         if (response.data != null && response.data.list != null && response.data.list.size() > 0) {
             List<ItemRecommend> roomItems = RecommendListBuilder.buildLiveRoomItems(response.data.list);
-            cachedPages.add(roomItems);
-            return roomItems;
-        }
-
-        return null;
+            // Only real pages may enter the cycle, otherwise a later replay would emit null.
+            if (roomItems != null) {
+                cachedPages.add(roomItems);
+                return roomItems;
+            }
+        }
+
+        return replayNextPage();
+    }
+
+    /**
+     * Returns the cached page whose turn it is and moves pageIndex to the one after it, or returns
+     * null when nothing is cached.
+     */
+    private List<ItemRecommend> replayNextPage() {
+        if (cachedPages.isEmpty()) {
+            return null;
+        }
+
+        List<ItemRecommend> items = cachedPages.get(pageIndex);
+        // Wrapping by the current size keeps the index in range with fewer than pageSize pages,
+        // and keeps a page appended later from being replayed right after it was first shown.
+        pageIndex = (pageIndex + 1) % cachedPages.size();
+        return items;
     }
 
     /**
